The update hint screen forgets everything it has learned as soon as Android recreates it, for example after a rotation or a theme change. When a version check result has already arrived, the recreated screen falls back to its waiting state: the progress view, no info text and no download button. Because the result broadcast is not sent again, the screen then waits forever. After a check error, the retry dialog is also lost. The screen should keep showing the result it already received, including the error dialog, when it is recreated.

Today the activity learns the outcome of the version check only through `versionCheckReceiver`. The receiver is registered with `LocalBroadcastManager` in `onCreate`. When a broadcast with action app_updated arrives, the receiver hides `progressLayout`, shows `txtInfo` and makes `btnDownload` visible. On an error it also opens a two-button dialog. Nothing records that a result has arrived, and `onCreate` always starts from the same state: it binds the views and sets the download button to `View.INVISIBLE`. It does not look at `savedInstanceState` at all.

The trouble comes from combining that with how local broadcasts behave. They are not sticky. A broadcast that was delivered to the previous instance is not delivered again to the new instance that Android builds after a configuration change. Take a run where the check reports version_check_app_outdated. The first instance shows the info text and the download button. After a rotation, the new instance comes up with the button invisible and the layout in its initial state, which is probably the progress view. No further broadcast comes unless something enqueues `VersionCheckWorker` again. The user is left on a spinner with no way to reach the store. The error case is worse, because the dialog that offers cancel and try again disappears with the old window.

I want to remember two facts in the instance state: whether any result has been shown, and whether that result was an error. Two booleans are enough. The updated state finishes the activity, so it never needs restoring. The outdated state and the missing-extra state both lead to the same screen. I considered storing the raw version_check_state string instead. But the branch without the extra has no string at all, and it would still need its own marker. Flags describe what the screen shows, not the protocol value, so they are the simpler choice. Enqueuing a new check in `onCreate` after recreation is another option. I reject it because it would repeat network work on every rotation, and it would still flash the spinner.

To re-show the error dialog from `onCreate` without copying the dialog code, I move the dialog setup out of the receiver into its own private method. The receiver calls that method and also sets the error flag. At its end, next to making the download button visible, it marks that a result was received. `enqueueVersionCheck` already switches the views back to the loading state. It now also clears both flags, so a rotation during a retry correctly brings back the waiting screen. `onSaveInstanceState` writes both flags into the bundle. In `onCreate`, when the saved bundle says a result was received, the views are set to the result state and the dialog is shown again if the saved result was an error. The comment above the line that hides the download button in `onCreate` has to say that it stays hidden only until a result arrives or is restored.

Here are two examples. The first is an outdated result followed by a rotation. Today the new instance has `btnDownload` INVISIBLE and no info text. With the change, the bundle holds the received flag as true and the error flag as false, so `progressLayout` is GONE, `txtInfo` is VISIBLE and `btnDownload` is VISIBLE, exactly as before the rotation. The second is an error result followed by a rotation. Today the dialog vanishes and the screen shows the spinner. With the change, both flags are true, so the info and button come back and the two-button dialog opens again with the same title, message and buttons.

There are some edge cases. If the user dismisses the error dialog without pressing either button, for example with the back key, the error flag stays set and the dialog comes back after the next rotation. I find that acceptable, because the check really did fail and retry is the sensible offer. If try again was pressed, the flags are already cleared and only the spinner is restored. A rotation while the worker is still running restores nothing, which matches the current behaviour. Registration and unregistration of the receiver, the download click handler and the menu handling stay as they are, and `newIntent` keeps its signature for the dispatcher that starts this screen.

A test should recreate the activity after delivering an outdated broadcast and check that `btnDownload` and `txtInfo` are visible and `progressLayout` is gone. It should do the same after an error broadcast and check that the dialog appears again. It should also deliver an error, trigger retry, then recreate, and check that the loading state comes back without a dialog.

@@ -45,6 +45,12 @@
 public class UpdateAppActivty extends AppCompatActivity {
 
     private static final String TAG = UpdateAppActivty.class.getSimpleName();
+    private static final String STATE_RESULT_RECEIVED = "state_result_received";
+    private static final String STATE_CHECK_ERROR = "state_check_error";
+
+    // Local broadcasts are not redelivered after recreation, so the shown result is kept here.
+    private boolean resultReceived;
+    private boolean checkError;
 
     @BindView(R.id.btn_download)
     protected Button btnDownload;
@@ -73,20 +79,14 @@
                 if (intent.getStringExtra("version_check_state").equals("version_check_error")) {
                     progressLayout.setVisibility(View.GONE);
                     txtInfo.setVisibility(View.VISIBLE);
-                    String title = UpdateAppActivty.this.getString(StringResourceIds.dialog_title_error);
-                    String message = getString(StringResourceIds.error_default_network);
-                    String btnCancel = getString(StringResourceIds.cancel);
-                    // Cancel closes this screen. Try again reruns the check, which hides the
-                    // button and info and shows progress until the next broadcast.
-                    UiHelper.ActionCallback actionCallback1 = () -> UpdateAppActivty.this.finish();
-                    String btnConfirm = getString(StringResourceIds.dialog_try_again);
-                    UiHelper.ActionCallback actionCallback2 = () -> enqueueVersionCheck();
-                    UiHelper.showTwoButtonDialogOnUi(UpdateAppActivty.this, title, message, btnCancel, actionCallback1, btnConfirm, actionCallback2);
+                    checkError = true;
+                    showErrorDialog();
                 }
             } else {
                 progressLayout.setVisibility(View.GONE);
                 txtInfo.setVisibility(View.VISIBLE);
             }
+            resultReceived = true;
             btnDownload.setVisibility(View.VISIBLE);
         }
     };
@@ -97,12 +97,28 @@
     }
 
     /**
+     * Cancel closes this screen. Try again reruns the check, which hides the button and info and
+     * shows progress until the next broadcast.
+     */
+    private void showErrorDialog() {
+        String title = getString(StringResourceIds.dialog_title_error);
+        String message = getString(StringResourceIds.error_default_network);
+        String btnCancel = getString(StringResourceIds.cancel);
+        UiHelper.ActionCallback actionCallback1 = () -> UpdateAppActivty.this.finish();
+        String btnConfirm = getString(StringResourceIds.dialog_try_again);
+        UiHelper.ActionCallback actionCallback2 = () -> enqueueVersionCheck();
+        UiHelper.showTwoButtonDialogOnUi(UpdateAppActivty.this, title, message, btnCancel, actionCallback1, btnConfirm, actionCallback2);
+    }
+
+    /**
      * Enqueues one run of VersionCheckWorker, whose result comes back later through the receiver.
-     * The views switch to the loading state straight away.
+     * The views switch to the loading state straight away and any earlier result is forgotten.
      */
     private void enqueueVersionCheck() {
         OneTimeWorkRequest checkWork = (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(VersionCheckWorker.class).build();
         WorkManager.getInstance(this).beginWith(checkWork).enqueue();
+        resultReceived = false;
+        checkError = false;
 
         btnDownload.setVisibility(View.INVISIBLE);
         txtInfo.setVisibility(View.GONE);
@@ -137,8 +153,18 @@
         IntentFilter intentFilter = new IntentFilter("app_updated");
         LocalBroadcastManager.getInstance(this).registerReceiver(versionCheckReceiver, intentFilter);
 
-        // Kept hidden until a version check result arrives.
+        // Kept hidden until a version check result arrives or is restored after recreation.
         btnDownload.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)) {
+            resultReceived = true;
+            checkError = savedInstanceState.getBoolean(STATE_CHECK_ERROR, false);
+            progressLayout.setVisibility(View.GONE);
+            txtInfo.setVisibility(View.VISIBLE);
+            btnDownload.setVisibility(View.VISIBLE);
+            if (checkError) {
+                showErrorDialog();
+            }
+        }
     }
 
     /**
@@ -152,6 +178,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(STATE_CHECK_ERROR, checkError);
+    }
+
     /**
      * Removes the receiver registered in onCreate so broadcasts no longer reach a destroyed
      * activity.
